When a loan that already holds values is read again from a cloud loan element, anything the element no longer carries stays behind. A loan with a stored return date keeps it when the element has no return date, so it still counts as returned. The loan date, the due date and the loaner behave the same way. After parsing, a loan should have no date and no loaner that its element lacks. A navigation error should still leave the affected values alone and let parsing continue. Loans whose elements are complete must parse exactly as today.

The method parseCloudLoan is meant to make a loan match one cloud element, but it only does so for the parts that happen to be present. Each of the three dates is assigned inside an if that depends on vn.toElement finding the child. When toElement returns false, nothing is written and the year, month and day keep whatever they held before the call. The comment above the method even describes this: a missing date element leaves that date's fields unchanged. The notes, by contrast, are assigned unconditionally just before the loan date is read, so a single call can leave fresh notes beside an old date.

Take a loan holding a return date of 2021, 5 and 14, parsed from an element without a returndate child. Under the present lines the three fields stay at 2021, 5 and 14, and the loan goes on looking returned. With the change, the lookup reports that nothing was found and all three become 0, which is how this class represents an unset part. If the same element does carry a returndate of 2022, 1 and 3, both versions end with 2022, 1 and 3, because the reads through intForTag are the same calls in the same order.

The loaner has the same flaw. It is set only after a loanedto child has been found and parsed, so an element without one leaves the earlier loaner attached. I want to treat it together with the dates, since correcting the dates alone would leave a loan showing a person the cloud element no longer names. Passing null to setLoaner is the natural way to say there is none. LoanV2 supplies that setter, and it is probably a plain assignment, but I still have to check that it accepts null before relying on it.

I considered zeroing all nine date fields and clearing the loaner once at the top of the method. That is shorter, but it would also wipe values when toElement throws a NavException. An absent element is a statement about the loan, whereas a navigation error says nothing about it, and today an error keeps the old values. Deciding right after each lookup preserves that distinction: if toElement throws, the assignments below it are never reached, the catch prints the trace as before, and parsing moves on to the next child.

For the dates I keep the result of toElement in a local boolean and choose between the parsed number and 0 for each part. The boolean lives inside its own try block, so the same short name serves all three without clashing. An else branch repeating the three field names would work equally well, but having a single assignment per field makes it hard to forget one part and leave a half-cleared date. For the loaner an else branch is simpler, because the found case needs a bookmark and a parser call.

On a newly created loan nothing changes for the dates, since the int fields already start at 0. The difference appears only when the object held values beforehand, whether from an earlier parse or from a stored row. How often callers reuse a loan that way is something I would have to look up, but the method takes any existing instance, so its result should not depend on what that instance held. A date element that is present but empty still goes through intForTag, exactly as now, so that case is untouched.

The method comment has to change too, because its sentence about missing date elements becomes false. It should state that absent dates become zero, that an absent loanedto clears the loaner, and that a navigation error still leaves the affected fields alone.

A test should fill a loan from an element with all three dates and a loaner, then parse a second element lacking them into the same object, and expect nine zeros and a null loaner. A second case should drop only duedate and confirm that the other two dates take the new element's values. A third should parse a complete element into a used loan and check that every part is replaced.

@@ -111,7 +111,9 @@
 	/**
 	 * Each child lookup moves the navigator, so the cursor is reset to the bookmark before every
 	 * lookup and again at the end, which leaves the caller at the loan element. A missing date
-	 * element, or a navigation error, leaves that date's fields unchanged, and parsing goes on.
+	 * element sets that date's parts to zero, and a missing loanedto element clears the loaner, so
+	 * the loan keeps no earlier value that the element lacks. A navigation error leaves the fields
+	 * being looked up unchanged, and parsing goes on.
 	 */
 	public void parseCloudLoan(BookMark bookMark, Database database) {
 		bookMark.setCursorPosition();
@@ -122,37 +124,37 @@
 		mNotes = VTDHelp.textForTag(vn, "loannotes");
 
 		try {
-			if (vn.toElement(VTDNav.FC, "loandate")) {
-				mLoanDateYear = VTDHelp.intForTag(vn, "year");
-				mLoanDateMonth = VTDHelp.intForTag(vn, "month");
-				mLoanDateDay = VTDHelp.intForTag(vn, "day");
-			}
-		}
-		catch (NavException e) {
-			e.printStackTrace();
-		}
-
-		bookMark.setCursorPosition();
-
-		try {
-			if (vn.toElement(VTDNav.FC, "duedate")) {
-				mDueDateYear = VTDHelp.intForTag(vn, "year");
-				mDueDateMonth = VTDHelp.intForTag(vn, "month");
-				mDueDateDay = VTDHelp.intForTag(vn, "day");
-			}
-		}
-		catch (NavException e) {
-			e.printStackTrace();
-		}
-
-		bookMark.setCursorPosition();
-
-		try {
-			if (vn.toElement(VTDNav.FC, "returndate")) {
-				mReturnDateYear = VTDHelp.intForTag(vn, "year");
-				mReturnDateMonth = VTDHelp.intForTag(vn, "month");
-				mReturnDateDay = VTDHelp.intForTag(vn, "day");
-			}
+			boolean found = vn.toElement(VTDNav.FC, "loandate");
+
+			mLoanDateYear = found ? VTDHelp.intForTag(vn, "year") : 0;
+			mLoanDateMonth = found ? VTDHelp.intForTag(vn, "month") : 0;
+			mLoanDateDay = found ? VTDHelp.intForTag(vn, "day") : 0;
+		}
+		catch (NavException e) {
+			e.printStackTrace();
+		}
+
+		bookMark.setCursorPosition();
+
+		try {
+			boolean found = vn.toElement(VTDNav.FC, "duedate");
+
+			mDueDateYear = found ? VTDHelp.intForTag(vn, "year") : 0;
+			mDueDateMonth = found ? VTDHelp.intForTag(vn, "month") : 0;
+			mDueDateDay = found ? VTDHelp.intForTag(vn, "day") : 0;
+		}
+		catch (NavException e) {
+			e.printStackTrace();
+		}
+
+		bookMark.setCursorPosition();
+
+		try {
+			boolean found = vn.toElement(VTDNav.FC, "returndate");
+
+			mReturnDateYear = found ? VTDHelp.intForTag(vn, "year") : 0;
+			mReturnDateMonth = found ? VTDHelp.intForTag(vn, "month") : 0;
+			mReturnDateDay = found ? VTDHelp.intForTag(vn, "day") : 0;
 		}
 		catch (NavException e) {
 			e.printStackTrace();
@@ -168,6 +170,10 @@
 
 				LOANER loaner = parseCloudLoaner(newBookMark, database);
 				setLoaner(loaner);
+			}
+			else {
+				// No loanedto element means the loan has no loaner.
+				setLoaner(null);
 			}
 		}
 		catch (NavException e) {
